A pager page cannot hand its root view to its base class. The view field is private and nothing ever assigns it, so `getView()` and the default `onCreateView` always return null, even though the pager adapter asks pages for their view. The flag for pages that keep their layout is only a convention each page has to handle itself. Pages need a way to inflate or register their layout so the base class holds it. Pages that keep their layout should get the same view back, free to be attached again. Pages that do not should have it released when their view is destroyed.

The page base class keeps a private `mView` and returns it from `onCreateView` and `getView()`. Nothing in the class ever writes to that field, and because it is private a subclass cannot write to it either. So for every page both methods return null. A page that overrides `onCreateView` and returns its own inflated layout works for the pager, but the base class never learns about that view. The project adapter calls `fragment.getView()` on pages, and today it gets null from every page that has not overridden `getView()` itself.

The `mAlreadyCreatedLayout` flag has the same problem. Its comment says it is set by pages that build their layout once and keep it across `onCreateView` calls, but nothing in the base class reads it. Each such page has to store its own copy of the view and work out reuse by itself. A reused view also carries a trap. When the pager destroys a page and later recreates it, the retained view may still be a child of the old container, and adding it again throws. Nothing here guards against that.

I want the base class to own the page's root view. Pages can build it through a helper that inflates a layout resource, or register a view they built some other way. I will add a protected `setContentView(inflater, layoutResId, container)` that inflates with attachToRoot false, stores the result in `mView` and returns it. Then an overriding `onCreateView` can simply return that call. I will also add a protected `setView(View)` for pages that build their view by hand or want to drop it, since passing null forgets the current one.

I considered making `mView` protected instead. That would let every page assign it directly, but it spreads the knowledge of the retain rules across every subclass, and it leaves the reuse and detach logic to each of them. I also considered making `onCreateView` final and having it call a new abstract hook. That would break every existing page that already overrides `onCreateView`, and the adapters call `onCreateView` directly, so changing its contract is too heavy. Helpers that pages opt into are the compatible route.

`setContentView` is where `mAlreadyCreatedLayout` finally gets teeth. When the flag is set and a view already exists, the helper does not inflate again. Instead it detaches the existing view from whatever `ViewGroup` parent it still has and returns it. The detaching lives in a small private static helper that checks `getParent()` with `instanceof ViewGroup`, because a parent can be a `ViewParent` that is not a group. When the flag is clear, every call inflates a fresh layout and replaces the stored one.

Releasing the view is the other half. The base `onDestroyView()` is empty today. RealtyFragmentAdapter calls `fragment.onDestroyView()` on pages, so that is the natural point to forget the view. The base version will set `mView` to null unless `mAlreadyCreatedLayout` is set, so pages that keep their layout keep it across the teardown. `onDestroy()` will always clear `mView`, because at that point the page is finished and holding its view would only keep the activity's views alive. Pages that override these methods have to call through to super for the release to happen, and I will say so in the method comment. Some pages already call super for other lifecycle methods, such as `onPause` and `onPageSelected`, so this matches the existing habit. A page that does not call super keeps its view a little longer, which is no worse than today.

I also want a lookup that searches the page's layout and returns null instead of throwing when there is no view. I will not call it `findViewById`. A page might already declare a method with that signature, maybe private, and a public base method of the same shape would then fail to compile. `findViewInPage(int)` avoids that collision. The class comment, the `mView` comment, the `mAlreadyCreatedLayout` comment and the `onCreateView` comment all need to describe the new ownership. The flag's old wording does not say what the base class does with it, and the `onCreateView` comment should tell overriding pages to go through the new helpers.

Here is an example with a page whose `mAlreadyCreatedLayout` is false. Today it overrides `onCreateView`, inflates a layout and returns it, and `getView()` still returns null. With the new lines, if the page returns `setContentView(inflater, layoutResId, container)`, then `getView()` returns that inflated view until `onDestroyView()` runs, and after that it returns null again. `findViewInPage(id)` on the same page returns the child with that id while the view exists, and null afterwards.

A second example is a page with `mAlreadyCreatedLayout` set to true. The first `setContentView` inflates view A and stores it. After `onDestroyView()` the base keeps A. When the pager asks for the page again, `setContentView` removes A from its old container and returns A itself, so the adapter can add it without an exception, and `getView()` keeps returning A throughout. Only `onDestroy()` drops it, and a later `setContentView` inflates a new view.

Callers keep compiling because no existing signature changes. Pages that ignore the helpers behave exactly as before. Their `getView()` still returns null unless they override it, since `mView` is never set for them. The behaviours a caller could notice are that `getView()` returns a real view for pages that use the helpers, and that the base `onDestroyView()` and `onDestroy()` now release it.

A test should pin down several things. `getView()` returns the view produced by `setContentView` and also a view passed to `setView`. `onDestroyView()` clears it when the flag is false and keeps it when the flag is true. A retained view that still has a parent comes back from `setContentView` with no parent and is the same instance. `onDestroy()` clears the view in both cases. `findViewInPage` returns null when there is no view.

@@ -17,12 +17,19 @@
 /**
  * A page of a pager: not a framework fragment, but an object whose lifecycle and menu calls the pager adapter
  * forwards by hand. It lives inside its host {@link BaseFragment}, which gives it the activity and resources.
+ * The page keeps its root view here: build it with {@link #setContentView} or register it with {@link #setView},
+ * so that {@link #getView()} returns it until the view is destroyed.
  */
 public abstract class CustomFragment {
 
     private BaseFragment mFragment;
+    /** Root view of the page, set through {@link #setContentView} or {@link #setView}. */
     private View mView;
-    /** Set by pages that build their layout once and keep it across onCreateView calls. */
+    /**
+     * Set by pages that build their layout once and keep it across onCreateView calls. While it is set,
+     * {@link #setContentView} hands back the retained view instead of inflating a new one, and
+     * {@link #onDestroyView()} keeps the view.
+     */
     protected boolean mAlreadyCreatedLayout;
 
     public void setFragment(BaseFragment fragment) {
@@ -46,12 +53,48 @@
         return activity == null ? null : (SrealityApplication) activity.getApplication();
     }
 
+    /**
+     * Creates the page's view. The default returns the view already set on the page, if any. Pages that override
+     * this should build their layout through {@link #setContentView} or pass it to {@link #setView}, so that
+     * {@link #getView()} and {@link #findViewInPage(int)} see it.
+     */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mView;
     }
 
+    /**
+     * Inflates the given layout without attaching it to the container and makes it the page's view. When the page
+     * keeps its layout ({@link #mAlreadyCreatedLayout}) and a view already exists, that view is detached from its
+     * old parent and returned instead.
+     */
+    protected View setContentView(LayoutInflater inflater, int layoutResId, ViewGroup container) {
+        if (mAlreadyCreatedLayout && mView != null) {
+            detachFromParent(mView);
+            return mView;
+        }
+        mView = inflater.inflate(layoutResId, container, false);
+        return mView;
+    }
+
+    /** Makes the given view the page's view; pass null to forget the current one. */
+    protected void setView(View view) {
+        mView = view;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Returns the page's view, or null when none was created yet or it was released. */
     public View getView() {
         return mView;
+    }
+
+    /** Finds a view in the page's layout, or returns null when the page has no view. */
+    public View findViewInPage(int id) {
+        return mView == null ? null : mView.findViewById(id);
     }
 
     public abstract String getTitle();
@@ -68,10 +111,19 @@
     public void onStop() {
     }
 
+    /**
+     * The page's view is being torn down. Unless the page keeps its layout, the view is released here, so
+     * overriding pages should call through to super.
+     */
     public void onDestroyView() {
+        if (!mAlreadyCreatedLayout) {
+            mView = null;
+        }
     }
 
+    /** The page is finished; its view is released even when the page keeps its layout. */
     public void onDestroy() {
+        mView = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
